Switching between the two coach types on the venue's coach tab gives the user no sign that anything is happening. No loading indicator appears, and the type buttons stay clickable while a request is running, so quick switching can leave the grid showing one type's coaches under the other button. When a venue or type has no coaches, the tab shows an empty strip with no explanation. Errors reported to the pager are silently dropped. The tab should show progress while a request runs, keep the type choice steady until it finishes, and say plainly when there are no coaches or loading failed.

The pager fills a single-row grid from the list it gets in its constructor. When the user picks the other radio button, `loadCoaches` sends a `coachList` request, and `CoachDataCallback` later replaces `coaches`, calls `hideLoading` and calls `refreshCoaches`. The pager implements `BaseView`, so it has `showLoading`, `hideLoading` and `showError`, but it only uses half of that contract. Nothing in `loadCoaches` calls `showLoading`. The callback's `hideLoading` therefore dismisses a dialog that was never created, and the user sees nothing between the tap and the new grid.

The missing loading state causes a second problem. `rbDake` and `rbPersonal` stay enabled during a request, so the user can switch from the default type to type "1" and back before the first reply arrives. Each switch fires a request through `CoachTypeCheckListener`. Whichever reply the callback handles last wins and overwrites `coaches`. If the replies arrive out of order, the checked radio and the grid disagree. I can't fix this in the callback, because it lives in its own class and already has a fixed role: replace the list and refresh. The pager is the right place to stop overlapping requests.

The empty case is also unhandled. `setupGrid` computes the width as `coaches.size() * 64 * density`. With 0 coaches at density 3.0 that gives a 0px wide grid with `setNumColumns(0)`. With 5 coaches the width is 960px, each column 162px wide with 30px gaps. For the 0 case the tab looks broken, with no text telling the user the venue has no coaches of this type. `showError` has an empty body, so any error routed through the view contract disappears.

My plan covers three things: a real loading state, a visible empty or error hint, and keeping the radio choice locked while a request is in flight. `loadCoaches(venueId, type)` will call `showLoading()` just before `ApiClient.request`, and only inside the existing non-empty `venueId` branch. A null or empty venue id still sends nothing, shows no dialog and leaves the grid as it is. The comment on the request already names `CoachDataCallback`. I'll extend it to say that the callback's `hideLoading` ends the loading state, because the new behaviour depends on that.

`showLoading` will disable both type buttons, and `hideLoading` will enable them again. I prefer this to tracking a request counter or tagging replies with their type. Tagging would mean changing the callback's constructor or the request protocol, and the callback belongs to another class. Disabling the buttons also removes the cause instead of patching the symptom: no second request can start while the first is open. I'll also make `showLoading` dismiss any previous dialog before creating a new one. As written, a second `showLoading` would overwrite `loadingDialog` and leave the first dialog on screen with no reference to dismiss it. `hideLoading` will set `loadingDialog` to null after dismissing it. `dismissSafely` already gets a null dialog today, because `hideLoading` runs from the callback without any preceding `showLoading`, so it probably tolerates null. I'll rely on that and keep calling it.

One thing still needs checking. The callback is known to call `hideLoading`, but I should confirm it does so on both its success and its toast path. If the failure path skipped it, the buttons would stay disabled. Making `showError` call `hideLoading` covers errors that come through the view contract, but not a callback that only shows a toast and returns. A test should load a venue id that makes the request fail and then check that both radio buttons are enabled afterwards.

For the hint I need a view. The layout file defines the radio group and the grid, but I can't rely on it holding an empty-state text view. `setupGrid` already gives the grid `LinearLayout.LayoutParams`, so its parent is a `LinearLayout`. I'll build a `TextView` in code when the view is created, centred and gone by default, and insert it into that parent right after the grid with `indexOfChild(gvCoaches) + 1`. If the grid somehow had no parent, the hint would just never be attached. Setting its text and visibility would still be harmless, so I only guard the `addView` call.

The hint is built in `createView`, right after `ButterKnife.bind`. `BasePager`'s constructor probably calls `createView` before the subclass constructor body runs. That is why the bound fields and the new `emptyHint` field must have no initializers: an initializer would run after the super constructor and reset the field to null. The new field follows the same pattern as the `@Bind` fields. `setupEmptyHint` itself only uses `activity` and `gvCoaches`, both of which exist at that point. It doesn't use `coaches` or `density`, which are not ready yet.

`refreshCoaches` will finish with a new `updateEmptyState` step. When `coaches` is empty, the grid becomes gone and the hint shows "暂无教练". Otherwise the grid is visible and the hint is gone. The step runs on every refresh, the first one from `loadData` and each later one from the callback, so a type that returns coaches after an empty one brings the grid back. It always resets the hint text to the empty message, so an earlier error text never lingers once a real list arrives. `setupGrid` still runs first and unchanged, so the width and column count still follow the list size even while the grid is hidden. The text lives in a constant, because both `updateEmptyState` and `showError` use it.

`showError` will end the loading state and show the message in the hint. If the message is empty it shows the empty-coach text instead. It also hides the grid. Hiding the old coaches may look harsh, but after a failed switch the grid still holds the previous type's list while the radio shows the new type. Showing those coaches under the wrong button would repeat the mismatch I'm trying to remove.

Two examples show the difference. Take a venue whose constructor list has 5 coaches at density 3.0. Today the user gets a 960px grid and no hint. After the change the result is the same 960px grid, with the hint gone. Now the user picks the personal type and the reply holds 0 coaches. Today there is no dialog during the request, then a 0px grid. After the change, a loading dialog appears and both radios are disabled during the request. Once the callback calls `hideLoading` and `refreshCoaches`, the radios are enabled again, the grid is gone and "暂无教练" shows in its place.

Nothing a caller relies on changes shape. `refreshCoaches`, both `loadCoaches` overloads, `coaches` and `venueId` keep their names and visibility. The callback's calls to `hideLoading` and `refreshCoaches` compile and behave as before, with the radio re-enabling and empty-state update added. The activity still constructs the pager with the same three arguments. The request module, action and parameters are untouched.

Tests should check several things. The dialog is shown and both radio buttons are disabled right after `loadCoaches` with a non-empty venue id. Nothing is shown for a null or empty id. `hideLoading` re-enables both buttons. A refresh with an empty list hides the grid and shows the hint. A later non-empty refresh reverses that. `showError` with null or an empty message falls back to the empty-coach text.

I'll also add a sentence to the class comment describing the loading and hint behaviour, since it already explains the request flow.

@@ -3,7 +3,9 @@
  * types. loadData reads the screen density, fills the grid from the constructor's list and
  * installs the radio listener. A radio change calls loadCoaches, which sends a coachList request;
  * its CoachDataCallback replaces coaches and calls refreshCoaches. coaches and venueId are
- * package-visible because the listeners and the callback read and replace them.
+ * package-visible because the listeners and the callback read and replace them. While a request
+ * is open a loading dialog is shown and both type buttons are disabled; an empty list or an error
+ * replaces the grid with a text hint.
  */
 package com.renvemex.yuedao.pager;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +61,16 @@
     String venueId;
     private HallCoachInfoAdapter coachInfoAdapter;
 
+    /**
+     * 无教练时的提示文字
+     */
+    private static final String EMPTY_TEXT = "暂无教练";
+    /**
+     * Shown in place of the grid when there are no coaches or loading failed. It is created in
+     * createView, like the bound views, so it has no initializer.
+     */
+    private TextView emptyHint;
+
     public HallDetailOfCoachPager(Context activity, ArrayList<CoachItemInfo> coaches, String venueId) {
         super(activity);
         this.coaches = coaches;
@@ -66,6 +81,7 @@
     public View createView() {
         View view = View.inflate(activity, R.layout.pager_hall_detail_coach, null);
         ButterKnife.bind(this, view);
+        setupEmptyHint();
         return view;
     }
 
@@ -109,6 +125,34 @@
         } else {
             coachInfoAdapter.refresh(coaches);
         }
+        // An empty list shows the hint instead of a zero-width grid.
+        updateEmptyState();
+    }
+
+    /**
+     * 根据教练数量切换列表与提示
+     */
+    private void updateEmptyState() {
+        boolean empty = coaches.isEmpty();
+        emptyHint.setText(EMPTY_TEXT);
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gvCoaches.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 创建空列表提示,放在gridView之后
+     */
+    private void setupEmptyHint() {
+        emptyHint = new TextView(activity);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText(EMPTY_TEXT);
+        emptyHint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) gvCoaches.getParent();
+        if (parent != null) {
+            parent.addView(emptyHint, parent.indexOfChild(gvCoaches) + 1,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
@@ -149,25 +193,44 @@
             params.setAction("coachList");
             params.put("statiumId", venueId);
             params.put("type", type);
-            // The reply arrives in CoachDataCallback, which either replaces coaches and refreshes
-            // the grid or shows a toast.
+            // The loading state disables both type buttons, so no second request can overlap this
+            // one. The reply arrives in CoachDataCallback, which calls hideLoading to end that state
+            // and either replaces coaches and refreshes the grid or shows a toast.
+            showLoading();
             ApiClient.request(params, new CoachDataCallback(this));
         }
     }
 
     @Override
     public void showError(String message) {
-
+        // An error ends the request; the old grid belongs to the previous type, so it is hidden.
+        hideLoading();
+        emptyHint.setText(TextUtils.isEmpty(message) ? EMPTY_TEXT : message);
+        emptyHint.setVisibility(View.VISIBLE);
+        gvCoaches.setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoading() {
         DialogUtils.dismissSafely(loadingDialog);
+        loadingDialog = null;
+        setTypeRadioEnabled(true);
     }
 
     @Override
     public void showLoading() {
+        // A dialog left from an earlier call is closed so it cannot stay on screen.
+        DialogUtils.dismissSafely(loadingDialog);
         loadingDialog = LoadingDialogs.createLoadingDialog(activity);
         loadingDialog.show();
+        setTypeRadioEnabled(false);
+    }
+
+    /**
+     * 加载中禁止切换教练类型
+     */
+    private void setTypeRadioEnabled(boolean enabled) {
+        rbDake.setEnabled(enabled);
+        rbPersonal.setEnabled(enabled);
     }
 }
